The top-pinned disk search dialog gives no trace of what it is doing. If a caller forgets setOnSearchListener, submitting a query crashes with a bare NullPointerException inside the SearchView callback. If the layout lacks the search view, the dialog fails the same way during onCreate. Nothing in logcat shows whether a query was submitted, handed on or cleared. The dialog should log its lifecycle and submit path, and fail loudly with a message that names the cause of these misuse cases. Logs must not record the user's search text.

Today the dialog inflates dialog_disk_search, looks up R.id.search_view, moves the window to the top and configures the SearchView in initView. When a query is submitted it clears focus, calls onSearchListener.OnSearchClick(query) and dismisses itself. None of these steps leaves a trace. The one real failure path, a missing listener, surfaces only as an NPE thrown from inside an anonymous OnQueryTextListener. The stack trace points at the dialog's anonymous listener rather than at the caller that skipped the setup call. The existing comment even admits that there is no null check.

The second weak point is the cast after findViewById. If the layout ever loses or renames search_view, mSearchView is null. The first thing initView does, setIconifiedByDefault, then throws an NPE that gives no hint that the layout is the problem. Both cases are programming errors, not runtime conditions, so the right diagnostic is a log line plus an exception whose message names the fix. It would be wrong to swallow them and leave a dialog that silently does nothing.

I add a TAG constant named after the class, with the android.util.Log import, and use it throughout. In onCreate, a null mSearchView logs an error that names the id and the layout, then throws IllegalStateException. This replaces the NPE that initView would have thrown anyway. After initView, a debug line records that setup finished and whether a listener is already registered. Both callers construct the dialog and call setOnSearchListener straight after, so at onCreate time this is probably true. The line is still useful when a new caller forgets the call.

On submit I log first, before clearFocus. I log only the query length and never the text, because search terms are user input and logcat is readable by anyone with a debug bridge. If onSearchListener is null, I log an error telling the developer to call setOnSearchListener before show() and throw IllegalStateException with the same hint. This changes the exception type a misconfigured caller sees, from NullPointerException to IllegalStateException. Correctly configured callers are unaffected, and I will state the change rather than hide it. After the listener returns, a debug line records that the query was delivered and the dialog is being dismissed. The comment about the missing null check becomes false, so it is replaced with one that describes the new guard. The comment about returning false stays true and stays.

I considered simply returning early when the listener is null. That would turn a loud bug into a dialog that closes, or stays open, with nothing happening, and it would change behaviour far more than the task asks. Throwing keeps the "this must not happen" contract that the current code relies on. It only makes the failure readable.

onQueryTextChange has an empty if block for an empty query. It is the natural place for a verbose log when the user clears the field. Verbose level keeps it out of normal debug output, because the callback fires on every keystroke. Nothing else in that method changes, and it still returns false.

setOnSearchListener gets two cheap diagnostics. Passing null logs a warning that a later submit will fail. Replacing an already registered listener with a different one logs at debug level, because a silent swap can explain why results go to an unexpected screen. The assignment itself stays, so both callers keep compiling and behaving as today.

Take "report" as an example query. With a listener registered, the current code clears focus, calls OnSearchClick("report") and dismisses, and nothing is logged. The new code logs "onQueryTextSubmit: length = 6", calls the listener with the same "report", logs that the query was delivered and dismisses. The return value is still false. With no listener, the current code throws a NullPointerException. The new code logs length = 6, then an error naming setOnSearchListener, and throws IllegalStateException("DiskSearchDialog: setOnSearchListener must be called before a query is submitted").

A test should pin down four things. Submitting with a listener still delivers the exact query string and dismisses the dialog. Submitting without one throws IllegalStateException carrying that message. A layout without search_view makes onCreate throw IllegalStateException instead of an NPE. Clearing the text still returns false from onQueryTextChange. A check that log output never contains the query text, only its length, is worth adding as well.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.inputmethod.EditorInfo;
 
@@ -18,6 +19,8 @@
 import com.calroria.workbench.R;
 
 public class DiskSearchDialog extends Dialog {
+
+    private static final String TAG = "DiskSearchDialog";
 
     private SearchView mSearchView;
 
@@ -30,10 +33,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_disk_search);
         mSearchView = (SearchView) findViewById(R.id.search_view);
+        if (mSearchView == null) {
+            Log.e(TAG, "onCreate: R.id.search_view not found in dialog_disk_search layout");
+            throw new IllegalStateException("DiskSearchDialog: dialog_disk_search layout has no search_view");
+        }
 
         // Moves the window from the dialog's default centred position to the top edge.
         getWindow().getAttributes().gravity = Gravity.TOP;
         initView();
+        Log.d(TAG, "onCreate: search view initialised, listener registered = " + (onSearchListener != null));
     }
 
     private void initView(){
@@ -49,10 +57,17 @@
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // Only the length is logged so the user's search text never reaches logcat.
+                Log.d(TAG, "onQueryTextSubmit: length = " + (query == null ? 0 : query.length()));
                 mSearchView.clearFocus();
-                // The listener is called without a null check, so setOnSearchListener must run
-                // before any query can be submitted.
+                // Submitting without a listener is a programming error: log it and fail with a
+                // message that names the missing setOnSearchListener call.
+                if (onSearchListener == null) {
+                    Log.e(TAG, "onQueryTextSubmit: no OnSearchListener registered, call setOnSearchListener before show()");
+                    throw new IllegalStateException("DiskSearchDialog: setOnSearchListener must be called before a query is submitted");
+                }
                 onSearchListener.OnSearchClick(query);
+                Log.d(TAG, "onQueryTextSubmit: query delivered, dismissing dialog");
                 dismiss();
                 // Returning false also leaves the SearchView free to run its default submit
                 // handling.
@@ -62,7 +77,7 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 if (TextUtils.isEmpty(newText)) {
-
+                    Log.v(TAG, "onQueryTextChange: query cleared");
                 }
                 return false;
             }
@@ -72,6 +87,11 @@
     private OnSearchListener onSearchListener;
 
     public void setOnSearchListener(OnSearchListener onSearchListener) {
+        if (onSearchListener == null) {
+            Log.w(TAG, "setOnSearchListener: listener cleared, submitting a query will fail");
+        } else if (this.onSearchListener != null && this.onSearchListener != onSearchListener) {
+            Log.d(TAG, "setOnSearchListener: replacing previously registered listener");
+        }
         this.onSearchListener = onSearchListener;
     }
 
